The post image row always shows at most three tiles, each sized as a third of the content width. A screen with room for more, or one that wants fewer, larger pictures, cannot ask for anything else.

Let callers choose the most tiles in a row, from two to four, through `setMaxTileCount`. Tiles should fill the row at the chosen count, and the total-count badge should sit on the last tile when the post has more images than that. A change should apply to images already showing. Other values should be rejected with an `IllegalArgumentException`. Callers that choose nothing keep three.

The limit of three is not held in one place. `initDimensions` divides the content width by 3 after taking off two gaps, `addGroupImages` caps `itemCount` with `totalCount > 3 ? 3 : totalCount`, and the badge goes to the tile where `i == 2`. These literals only work together: raising the cap alone would add a fourth tile that overflows the row and leave the badge on the third. The option therefore has to drive all three from one value.

I add a `maxTileCount` field that starts at 3, and let the size, the cap and the badge position follow from it. The tile formula becomes the content width minus `maxTileCount - 1` gaps, divided by `maxTileCount`. With 3 that is the same arithmetic as today. The adapter that fills list rows creates the layout with just an activity and then calls `setList`, `setPostId` and `setImageHandleClick`, so it never touches the new setter and keeps its three tiles.

Take a content width of 1020 pixels and a spacing of 15. Today a tile is (1020 - 30) / 3 = 330, whatever the caller wants. With a maximum of four it becomes (1020 - 45) / 4, which integer division makes 243, so four tiles and three gaps cover 1017 of the 1020 pixels. With a maximum of two it is 1005 / 2, or 502, covering 1019. The few pixels lost to rounding stay at the right end of the row, which is acceptable.

For a post with five links, the present code adds tiles 0 to 2 and puts the badge on tile 2. With a maximum of four it adds tiles 0 to 3 and the badge moves to tile 3; with two it adds tiles 0 and 1 and the badge is on tile 1. Testing `i == itemCount - 1` together with `totalCount > itemCount` gives this without a special case. Exactly four links under a maximum of four show four tiles and no badge. A post with a single link still takes the `addSoloImage` branch, so the option does not alter how it looks.

The simplest setter would only store the number and wait for the next `setList`. I don't want that, because the view is sized from the tile dimensions: a layout pass between the two calls could measure the row at the new tile size while its children still have the old one. So the setter recomputes the size and rebuilds the children from the links it already holds. It returns early when the value is unchanged, since an adapter is likely to call it on every bind and a rebuild would only start the image requests again.

The badge bitmap needs care. It has the size of one tile, so after a size change the old one would no longer line up with the corner. The setter removes the children first, because they may still draw that bitmap, then empties the drawable cache, recycles the bitmap and clears the field, so that the next badge is drawn at the new size. The class header says the link list is nulled on detach, so `addGroupImages` has to cope with a null list when the setter runs on a detached view; I still have to check that.

I limit the range to two through four and throw an `IllegalArgumentException` outside it. Zero would divide by zero, and one would turn the row into a single square as wide as the content, when a lone picture already has its own path. Above four, tiles on a narrow phone probably become too small for the badge text. I prefer an exception to silent clamping, because a wrong count is a programming mistake and is better noticed at once.

The comments that speak of three tiles, a third of the width or dimensions computed once need new wording too. Tests should pin the default at three tiles, the child count and badge position for five links at two and four, no badge when links equal the maximum, a change made after `setList`, and rejection of 1 and 5.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's images either as one large image or as a row of up to three square tiles, with a
- * "共N张图" badge on the third tile when there are more than three images. setList rebuilds the
- * children from the links, addGroupImages chooses between the solo and group paths, and onMeasure
- * and onLayout size the view from the dimensions computed once in initDimensions. The solo image
+ * Shows a post's images either as one large image or as a row of up to maxTileCount square tiles
+ * (three by default), with a "共N张图" badge on the last tile when there are more images than that.
+ * setList rebuilds the children from the links, addGroupImages chooses between the solo and group
+ * paths, and onMeasure and onLayout size the view from the dimensions computed in initDimensions
+ * and updateTileSize. The solo image
  * starts at contentWidth by soloMaxHeight, and resizeFirstChild resizes it when its final image
  * arrives. The badge bitmap and the URL list are shared state: onDetachedFromWindow recycles and
  * nulls them, and setList recreates the list through ensureImageList.
@@ -49,14 +50,18 @@
 import java.util.List;
 
 /**
- * SectionInfoPostImageLayout:帖子图片（最多显示3张图）布局；如果帖子图片超过3张，则默认显示前三张
+ * SectionInfoPostImageLayout:帖子图片（默认最多显示3张图）布局；如果帖子图片超过上限，则只显示排在前面的图片
  */
 
 public class SectionInfoPostImageLayout extends ViewGroup {
 
     /**
-     * imageWidth and imageHeight are equal, so each group tile is a square one third of the
-     * content width after two gaps.
+     * The most tiles shown in the row, from 2 to 4.
+     */
+    private int maxTileCount = 3;
+    /**
+     * imageWidth and imageHeight are equal, so each group tile is a square. maxTileCount tiles and
+     * the gaps between them fill the content width.
      */
     private int paddingPx, contentWidth, imageWidth, imageHeight, spacingPx;
     private WeakReference<Context> contextRef;
@@ -113,7 +118,11 @@
         int[] screenDimension = Utils.getScreenSize(ctx);
         soloMaxHeight = (int) Utils.dpToPx(ctx, 200);
         contentWidth = screenDimension[0] - paddingPx * 2;
-        imageWidth = imageHeight = (contentWidth - spacingPx * 2) / 3;
+        updateTileSize();
+    }
+
+    private void updateTileSize() {
+        imageWidth = imageHeight = (contentWidth - spacingPx * (maxTileCount - 1)) / maxTileCount;
     }
 
     private void addGroupImages() {
@@ -124,13 +133,13 @@
         if (totalCount == 1) {
             addSoloImage(imageUrls.get(0));
         } else {
-            // Example: with five links, tiles 0 to 2 are added and only tile 2 gets the badge;
-            // with exactly three links no tile gets one.
-            int itemCount = totalCount > 3 ? 3 : totalCount;
+            // Example: with five links and a maxTileCount of 3, tiles 0 to 2 are added and only
+            // tile 2 gets the badge; with exactly three links no tile gets one.
+            int itemCount = totalCount > maxTileCount ? maxTileCount : totalCount;
             for (int i = 0; i < itemCount; i++) {
                 final int position = i;
                 String imageUrl = imageUrls.get(i);
-                addGroupImage(imageUrl, totalCount > itemCount && i == 2, position);
+                addGroupImage(imageUrl, totalCount > itemCount && i == itemCount - 1, position);
             }
         }
     }
@@ -394,9 +403,35 @@
         }
         addGroupImages();
 
-        // Fills the badge cache even when no tile uses it; if the third tile has already built the
+        // Fills the badge cache even when no tile uses it; if the last tile has already built the
         // badge, this just returns the cache.
         getCountDrawable();//预先生成图片张数角标
+    }
+
+    /**
+     * Sets the most tiles shown in the row, from 2 to 4. Images already shown are rebuilt at the
+     * new tile size.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 2 || maxTileCount > 4) {
+            throw new IllegalArgumentException("maxTileCount must be from 2 to 4: " + maxTileCount);
+        }
+        if (this.maxTileCount == maxTileCount) {
+            return;
+        }
+        this.maxTileCount = maxTileCount;
+        updateTileSize();
+
+        // The badge bitmap has the old tile size, so it is dropped once no child draws it.
+        removeAllViews();
+        if (countDrawables != null) {
+            countDrawables.clear();
+        }
+        if (countBitmap != null) {
+            countBitmap.recycle();
+        }
+        countBitmap = null;
+        addGroupImages();
     }
 
     public void setPostId(int postId) {
